Packet types can only be reached through their named constants. Nothing maps an opcode number back to its type, so code that has an opcode in hand, such as a packet log or a debug tool, has to keep its own table. Nothing stops two constants from sharing an opcode either. That is easy to get wrong in a list of ninety-odd entries whose last few are not even in opcode order. I want a supported way to find a packet type from its plain opcode. I also want a clash or an out-of-range opcode to fail loudly when the class loads, rather than send ambiguous packets.

Each constant is built by the package-private constructor. It takes a plain opcode and a size and stores both multiplied by fixed keys: the opcode times -334862149 and the size times 1703445495. The constructor keeps no record of which opcodes it has handed out. Once the class has loaded, the only way to the MAP_CLICK type is the field name. The only way to learn that opcode 68 belongs to it is to read the source. Nothing notices if someone gives two constants the same number. The tail of the list makes that a real risk. REMOVE_FRIEND through SEND_STRING take 86 to 89, and FOCUS_TILE (85) and loadSpritePacket (84) come after them. Checking the numbers by eye is unreliable.

The cause is simply that the class has no registry. The natural place for one is the constructor, because every constant passes through it and it still holds the plain opcode before multiplying. I'll keep an array of PacketType indexed by the plain opcode and fill it as each constant is built. A public static forOpcode(int) will look a type up by its plain opcode.

I prefer an array to a map. The opcode travels as a single byte keyed with the ISAAC stream, as the class comment says, so 0 to 255 is the natural range. A 256-slot array covers it, gives direct indexing and needs no new import. I'll size it from a MAX_OPCODE constant of 255 so the bound is stated once and shared by the constructor and the lookup. I considered sizing the array to the current highest opcode, 92, but that would break as soon as someone adds opcode 93.

Initialisation order matters. Static fields initialise in textual order, and the constants run the constructor while they initialise. So the array has to be declared above PACKET_4135. If it sat below the constants it would still be null when the first constructor wrote to it. I'll put the new fields right after the class header, before the first constant. MAX_OPCODE is a compile-time constant, so it is safe wherever it sits, but I'll keep it with the array for readability.

In the constructor I'll reject an opcode below 0 or above MAX_OPCODE, and one whose slot is already filled, with an IllegalArgumentException that names the opcode. During class loading this surfaces as an ExceptionInInitializerError, which is what I want: a clash becomes impossible to miss. With today's constants nothing changes. The opcodes run 0 to 92 with no repeats (84 and 85 appear once each, only late), so every constant registers cleanly. The stored opcode and size values keep their keyed encoding, and callers that pass a constant to Actor2.createSpriteNode get the same object with the same fields as before. The registration goes after both fields are assigned, so the array never holds a half-built object.

The lookup takes the plain opcode, not the keyed value stored in the field. I'll say so in its javadoc, because a caller holding a PacketType has the keyed field. For an out-of-range argument it returns null rather than throwing, the same as for an unused slot, so a tool scanning arbitrary numbers needs no extra guard. Some examples. Today nothing turns 68 into a type. Afterwards forOpcode(68) returns MAP_CLICK and forOpcode(84) returns loadSpritePacket despite its late declaration. forOpcode(93) returns null because the slot is empty. forOpcode(-1) and forOpcode(300) return null from the range check without touching the array.

The class comment should mention that types can be found again by opcode and that duplicates stop the class from loading, so whoever adds the next constant knows the check exists. The constructor gets a short javadoc noting the two failure cases. The opcode and size field comments stay true, since their encoding does not change.

A test should check forOpcode for a few known pairs: 0 to PACKET_4135, 68 to MAP_CLICK, 92 to CHANNEL_MEMBER, and 84 and 85 to loadSpritePacket and FOCUS_TILE. It should check null for 93, -1 and 256. It should also check that for every public constant the keyed opcode field times 1123261555 (the read key in the field comment) leads forOpcode back to the same instance. That last check probably holds for the whole list and is worth pinning down. A duplicate cannot easily be tested without a second class, so that part rests on the constructor check itself.

@@ -5,8 +5,17 @@
  * ISAAC stream) and a size, the byte count of its body, or -1 for a body led by a one-byte length
  * and -2 for one led by a two-byte length. Actor2.createSpriteNode picks the buffer capacity from
  * the size.
+ *
+ * <p>Every type registers itself under its plain opcode, so {@link #forOpcode(int)} finds it back.
+ * An opcode used twice, or outside 0 to {@link #MAX_OPCODE}, stops the class from loading.
  */
 public class PacketType {
+
+    /** The highest opcode a packet type may take: the opcode goes out as a single byte. */
+    public static final int MAX_OPCODE = 255;
+
+    /** Every packet type, indexed by its plain opcode; filled by the constructor, so declared first. */
+    private static final PacketType[] BY_OPCODE = new PacketType[MAX_OPCODE + 1];
 
     public static final PacketType PACKET_4135 = new PacketType(0, 4);
     public static final PacketType PACKET_4137 = new PacketType(1, 23);
@@ -109,8 +118,34 @@
     /** The body size, stored times 1703445495 (read times 269036999). */
     public final int size;
 
+    /**
+     * Creates a packet type and registers it under its opcode.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to {@link #MAX_OPCODE} or another
+     *     type already has it
+     */
     PacketType(int opcode, int size) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        if (BY_OPCODE[opcode] != null) {
+            throw new IllegalArgumentException("opcode " + opcode + " is already taken");
+        }
         this.opcode = opcode * -334862149;
         this.size = size * 1703445495;
+        BY_OPCODE[opcode] = this;
+    }
+
+    /**
+     * Finds the packet type sent with an opcode.
+     *
+     * @param opcode the plain opcode, not the keyed value stored in {@link #opcode}
+     * @return the type, or null if no type has that opcode or it is out of range
+     */
+    public static PacketType forOpcode(int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            return null;
+        }
+        return BY_OPCODE[opcode];
     }
 }
